Full-screen magic and the sworn brotherhood effect always open a separate activity over the app. Users who find this intrusive, or devices that handle it badly, have no way to keep these events inside the plaza. We want a switch that keeps full-screen effects off. When it is off, magic should still appear as an ordinary plaza announcement with the same text, and the target's avatar where there is one. An effect with nothing to say should be skipped without stalling the plaza queue. Leaving the switch alone must keep today's behaviour exactly.

Today every full-screen effect ends in playFullScreen(Intent). It checks that MainActivity.plazaFragment exists and is attached to an activity. If so, it starts the intent from that activity. If not, it calls onFullScreenEnded so that PlazaFragment.isAnimPlaying is cleared. Nothing between the public entry points and startActivity lets the app decide that a full-screen activity is unwanted. Magic 1 and 7 always open AnimationActivity, magic 2 to 6 and 10 to 13 always open NewShareCropMagicViewActivity, and the sworn completion always opens NewAnimationActivity.

The file already has a second way of presenting an event: show(text, picture), which hands text and an optional picture to plaza.showAnnouncement. Every magic call already computes a text. playGif formats announce_magic with the magic number. playMagicOn builds the same text, adds the nick or gender word, and also has an avatar. So the information an announcement needs is already present at the point where the intent is built. That makes a plaza-only mode a natural fit: route the same text and avatar to show instead of starting the activity.

I want a single static option on the class, on by default, with a setter and getter, because the caller that drives these events only calls the static play methods. A per-call parameter would mean changing every call in the dispatcher, and the option is a user preference, not a property of one event. I make the field volatile. The dispatcher probably runs on the main thread, but the setter may be called from a settings screen or elsewhere, and a volatile read costs nothing here. The option lives only in memory. Persisting it belongs with whatever settings screen owns it, not in this class.

For the decision itself, I change playFullScreen to take a fallback text and picture alongside the intent. Doing the check there, rather than in each of playGif, playMagicOn and playSwornComplete, keeps one place that knows about the option. It also keeps the existing fragment checks in their current order when the option is on. When the option is off, a non-null fallback text goes to show. show already skips and clears the flag when the fragment is missing or not initialised, so I do not repeat that logic. A null fallback text means there is nothing to announce, so I call onFullScreenEnded directly and return. That keeps the guarantee from the header comment that a skipped event never leaves isAnimPlaying set.

playSwornComplete is the edge case. It sends no text or avatar extra, and there is no string resource for it in the lines I am working with. Inventing a resource would need a change outside this class. So it passes null fallbacks: with full screen off, it is skipped and the flag is cleared at once. Today, NewAnimationActivity clears the flag itself through onFullScreenEnded when it finishes. Because the activity never starts in the off case, the direct call is what keeps the queue moving.

Here is an example with playMagic10("a.png", "abc"). Under the present lines, and under the new lines with the option on, the text is the announce_magic string formatted with 10, then a space, then abc. It goes as the text extra, with a.png as the avatar extra, to NewShareCropMagicViewActivity, started from the fragment's activity. With the option off, the same text and a.png go to show. If the fragment is initialised, plaza.showAnnouncement receives exactly those two values. If it is not, onFullScreenEnded runs.

Here is a second example with playMagic7(). Today it starts AnimationActivity with the announce_magic text for 7. With the option off, show receives that text and a null picture, which is the same shape as playPrelude's announcement. playMagic5 works out as you would expect: its gender word is already part of the text, so the announcement carries it too.

One thing I am inferring rather than confirming is that showAnnouncement clears isAnimPlaying when the announcement finishes. That is probably so, since every event that goes through show already relies on it. Still, it has to be checked for this path, because magic events now take it where they never did before.

Comments need updating so they do not become false. The header comment says full-screen effects simply need an attached fragment; it should mention the switch. The class javadoc says magic and the sworn brotherhood play full screen; that is now conditional. The comment in playSwornComplete should say why it is skipped when the option is off, and the comment in playGif should say the text can end up as an announcement. The public play methods and onFullScreenEnded keep their signatures, so every existing call still compiles and, with the default, behaves as before.

A test should cover four things. First, with the option left at its default, each magic call still starts the same activity with the same extras. Second, with it off and an initialised fragment, playMagic10 delivers the formatted text and the avatar to showAnnouncement and starts nothing. Third, playMagic1 delivers its text with a null picture. Fourth, playSwornComplete with the option off leaves isAnimPlaying false on an existing fragment, without starting NewAnimationActivity.

@@ -2,7 +2,9 @@
  * Static entry points that each turn one plaza event into either an announcement on the plaza
  * fragment held in MainActivity or a full-screen activity. Announcements go through show, which
  * needs the fragment to exist and be initialised. Full-screen effects go through playFullScreen,
- * which needs the fragment to be attached to an activity. When either cannot go ahead it calls
+ * which needs the fragment to be attached to an activity. Full-screen effects can be switched off
+ * with setFullScreenEnabled; magic then goes through show with its text and avatar, and an effect
+ * with no text is skipped. When either path cannot go ahead it calls
  * onFullScreenEnded at once, so a skipped event never leaves PlazaFragment.isAnimPlaying set and
  * stalls later events. The texts come from string resources formatted with a nick, a magic number
  * or an arrival title.
@@ -26,10 +28,25 @@
 
 /**
  * The plaza's announcements. Each one shows over the plaza for a while, naming who it is about;
- * magic and a sworn brotherhood play full screen. When one ends, the plaza may play the next
- * (PlazaFragment.isAnimPlaying is cleared).
+ * magic and a sworn brotherhood play full screen unless that is switched off. When one ends, the
+ * plaza may play the next (PlazaFragment.isAnimPlaying is cleared).
  */
 public class PlazaAnimator {
+	/**
+	 * Whether magic and the sworn brotherhood may open a full-screen activity. When false, magic is
+	 * shown as an announcement over the plaza instead, and an effect with no text is skipped.
+	 */
+	private static volatile boolean fullScreenEnabled = true;
+
+	/** Lets full-screen effects open (the default) or keeps them on the plaza. */
+	public static void setFullScreenEnabled(boolean enabled) {
+		fullScreenEnabled = enabled;
+	}
+
+	public static boolean isFullScreenEnabled() {
+		return fullScreenEnabled;
+	}
+
 	/** Tells the user what a reward gave. */
 	public static void showAward(GetMissionAwardResult award) {
 		// The notice passes the silver, then the glamour, from the result as the two format
@@ -101,8 +118,9 @@
 	}
 
 	public static void playSwornComplete() {
-		// Unlike the other full-screen calls, this one sends no text or avatar extra.
-		playFullScreen(new Intent(App.instance, NewAnimationActivity.class));
+		// Unlike the other full-screen calls, this one sends no text or avatar extra, so with full
+		// screen switched off it has nothing to announce and is skipped.
+		playFullScreen(new Intent(App.instance, NewAnimationActivity.class), null, null);
 	}
 
 	public static void playMerryChristmas() {
@@ -209,24 +227,40 @@
 		}
 	}
 
-	/** Magic with no one under it: its gif, full screen. */
+	/** Magic with no one under it: its gif, full screen, or its text alone on the plaza. */
 	private static void playGif(int magic) {
 		// Magic 7, for example, becomes the announce_magic text formatted with 7 and is sent as
-		// the text extra.
-		playFullScreen(new Intent(App.instance, AnimationActivity.class).putExtra("text",
-				App.instance.getString(R.string.announce_magic, magic)));
-	}
-
-	/** Magic used on a user: their avatar under the effect, full screen, to share. */
+		// the text extra, or announced with no picture when full screen is off.
+		String text = App.instance.getString(R.string.announce_magic, magic);
+		playFullScreen(new Intent(App.instance, AnimationActivity.class).putExtra("text", text), text, null);
+	}
+
+	/**
+	 * Magic used on a user: their avatar under the effect, full screen, to share, or their avatar
+	 * beside the announcement when full screen is off.
+	 */
 	private static void playMagicOn(int magic, String avatar, String nick) {
 		// With magic 10 and nick abc, the text is the formatted magic text, a space, then abc; a
 		// null nick adds nothing.
 		String text = App.instance.getString(R.string.announce_magic, magic) + (nick != null ? " " + nick : "");
 		playFullScreen(new Intent(App.instance, NewShareCropMagicViewActivity.class).putExtra("avatar", avatar)
-				.putExtra("text", text));
-	}
-
-	private static void playFullScreen(Intent intent) {
+				.putExtra("text", text), text, avatar);
+	}
+
+	/**
+	 * Starts the intent, or, when full screen is switched off, shows the fallback text with the
+	 * picture as an announcement; a null fallback text skips the effect.
+	 */
+	private static void playFullScreen(Intent intent, String fallbackText, String fallbackPicture) {
+		if (!fullScreenEnabled) {
+			if (fallbackText != null) {
+				show(fallbackText, fallbackPicture);
+			} else {
+				// Nothing to announce: clear the playing flag so the next event can run.
+				onFullScreenEnded();
+			}
+			return;
+		}
 		PlazaFragment plaza = MainActivity.plazaFragment;
 		// The fragment's activity starts the intent rather than App.instance, so no new-task flag
 		// is needed.
